The FAQ PDF list always shows every article it is given, so finding one guide in a long list means scrolling through all the titles. Let the screen narrow the rows to articles whose title contains a given text, ignoring case and surrounding spaces. While narrowed, articles without a title are hidden. Blank or missing text shows everything again, and a list that is never narrowed behaves as it does today. The narrowing should survive a data refresh. Taps must still report the article's position in the full list, so the right document opens.

The adapter has a strict one-to-one relation between rows and data. Binding reads mAccountItemList.get(position), getItemCount returns mAccountItemList.size() once the list is known to hold something, and a tap forwards getBindingAdapterPosition() to the listener. Nothing sits between the row number and the list index, so there is no way to show only part of the list without handing over a different list.

A host could do the narrowing itself by building a shorter list and calling swap with it. The trouble is the tap. FaqHomeFragment gives its mListPdf to the constructor and to swap, and passes itself as the listener, so it probably looks up the tapped article in mListPdf by the reported position. With a shorter list in the adapter, position 0 would mean the first match here and the first article there, and the wrong PDF would open. The adapter knows both numbers, so the narrowing belongs here.

I keep mAccountItemList as the full list and add a second, optional piece of state: mMatchingPositions, the indexes in the full list that match the current text. When it is null, no filter is active and every row maps to itself. I prefer indexes to a second list of items because they answer both questions at once: which item to bind, and which position to report. Copying the items would force a search by identity or equality at tap time, and that goes wrong if the same item appears twice.

The null state matters for existing callers. Nobody sets a filter today, so mTitleFilter starts as an empty string and mMatchingPositions as null. getItemCount then still reads the live size of mAccountItemList, binding still asks for the same index, and the listener still receives the binding position. The public signature of swap does not change, and the fragment's constructor calls and its swap call need no attention.

Take three articles titled "Getting started", "Payment guide" and "Account help". Under the present lines the count is 3, and tapping "Payment guide" in row 1 reports 1. With filterByTitle(" PAY ") the stored text becomes "pay", only index 1 matches, and the count is 1. Row 0 binds "Payment guide", and tapping it reports 1, not 0. Calling filterByTitle("") or filterByTitle(null) clears the indexes, and all three rows come back.

Matching is a plain substring test on lower-cased text. Both the title and the query go through toLowerCase with Locale.getDefault(), so they are folded by the same rules whatever language the device uses. The query is trimmed because a trailing space from a keyboard suggestion would otherwise hide a title that ends in the word typed. An article whose title is null cannot contain anything, so it drops out while a filter is active and returns when it is cleared. A null entry in the list gets the same treatment, which keeps the filter loop from throwing on something that binding merely swallows in its try block.

A refresh has to respect the filter. swap replaces the list, and the old indexes would then point into data that is gone, so it must recompute them before notifyDataSetChanged(). If the new list in the example holds "Payment guide" at index 0 and a "Repayment FAQ" at index 2, the filter "pay" yields rows for 0 and 2 straight after the swap. A swap to null clears the indexes but keeps the text, so the next real list is narrowed again. I think that is what someone who has typed a search expects when data arrives late.

The tap path has one trap. getBindingAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged() and before the next layout. Today that value goes to the listener as it is. Looking it up in mMatchingPositions would throw instead, so toListPosition passes it through untouched. I leave the listener's contract for that case alone; whether the fragment guards against it still has to be checked, but that question exists with or without a filter. The debug log line keeps printing the row position, which stays a true account of what was touched.

I use notifyDataSetChanged() when the filter changes, as swap already does. Finer notifications would animate better, but they need a comparison between old and new rows, and that is a lot of machinery for a list of help documents. The class comment says a tap passes the adapter position; that stops being accurate under a filter, so it has to speak of the full list.

A test should pin down the mapping first: with a filter that hides earlier articles, the listener gets the full-list index. Next come the count for a match, for no match at all (zero rows) and for blank text (every row), then mixed case and surrounding spaces, an article without a title, and a swap while a filter is active. One case without any filter should confirm that row and reported position are still equal.

@@ -3,7 +3,8 @@
  * an AccountListItemClickListener. The constructor records the first item's article type and may
  * drop that item as a section header. Binding reads the row's item, sets its title and, when a
  * thumbnail URL exists, hands it to Volley's ImageLoader. Each tap passes the fixed tag 3 and the
- * adapter position, and swap puts in a new list and redraws all rows.
+ * item's position in the full list, and swap puts in a new list and redraws all rows. A title
+ * filter can narrow the rows; it stays in force across swap until it is cleared.
  */
 package com.cyvafen.fision.fragment.dashboard.support.faq;
 
@@ -23,12 +24,23 @@
 import com.cyvafen.fision.model.FaqArticleListItem;
 import com.cyvafen.fision.network.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqHomePdfListAdapter extends RecyclerView.Adapter<FaqHomePdfListAdapter.CustomViewHolder> {
     private final Context mContext;
     private final AccountListItemClickListener mAccountListItemClickListener;
     private List<FaqArticleListItem> mAccountItemList;
+    /**
+     * Trimmed, lower-case text that a title must contain; empty when every article is shown.
+     */
+    private String mTitleFilter = "";
+    /**
+     * Positions in mAccountItemList that match the filter, in list order; null when no filter is
+     * active and each row stands for the item at the same position.
+     */
+    private List<Integer> mMatchingPositions = null;
     /**
      * Holds the first item's article type after construction; it keeps its starting text when the
      * list is null or empty.
@@ -70,7 +82,7 @@
         // Any exception while binding is printed and swallowed, so a failing row is left partly or
         // wholly unbound instead of stopping the list.
         try {
-            FaqArticleListItem faqListItem = mAccountItemList.get(position);
+            FaqArticleListItem faqListItem = mAccountItemList.get(toListPosition(position));
 
             if (customViewHolder.title != null) {
                 customViewHolder.title.setText(faqListItem.getArticle_title());
@@ -96,6 +108,9 @@
         if (mAccountItemList == null || mAccountItemList.size() == 0) {
             return 0;
         }
+        if (mMatchingPositions != null) {
+            return mMatchingPositions.size();
+        }
         return mAccountItemList.size();
 
     }
@@ -103,7 +118,41 @@
     //This refreshes data for the Adapter... new data is loaded and list size is different
     public void swap(List<FaqArticleListItem> Messages) {
         mAccountItemList = Messages;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every article again.
+     */
+    public void filterByTitle(String text) {
+        mTitleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (mAccountItemList == null || mTitleFilter.isEmpty()) {
+            mMatchingPositions = null;
+            return;
+        }
+        mMatchingPositions = new ArrayList<>();
+        for (int i = 0; i < mAccountItemList.size(); i++) {
+            FaqArticleListItem item = mAccountItemList.get(i);
+            String title = item == null ? null : item.getArticle_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    //Turns a row position into the position in the full list; NO_POSITION is passed through
+    private int toListPosition(int rowPosition) {
+        if (mMatchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mMatchingPositions.get(rowPosition);
     }
 
 
@@ -128,7 +177,7 @@
             Log.d("item", "onClick " + getBindingAdapterPosition() + " ");
             //Has been set to PDF type in constructor of ViewHolder
 
-            mAccountListItemClickListener.onItemClick((Integer) view.getTag(), getBindingAdapterPosition());
+            mAccountListItemClickListener.onItemClick((Integer) view.getTag(), toListPosition(getBindingAdapterPosition()));
 
 
         }
